When a program comment is posted, the star value goes to the server exactly as given, so a meaningless rating such as "0" or "abc" costs a network round trip and may be stored. A screen should be able to state the lowest and highest star it accepts, both ends included. After that, a comment whose star is outside the range or is not a number must not be sent. The listener should get the existing error code at once, with a message naming the range. A range whose lowest value exceeds its highest should be refused with an IllegalArgumentException. Screens that state no range must see no difference.

Today postProgramComment puts pro_id, comment_content and star into a Hashtable and hands that straight to mNetWorkUtils.postWithPath. The comment above the map admits that star is sent as given, with no range check. The only thing that stops a value there is the Hashtable itself, which throws NullPointerException for a null. Any other string goes out, whether or not it makes sense as a rating, and whatever happens next depends on the server. The star is the one argument with a natural set of valid values, so this is where a local check pays off.

I don't want to hard-code the limits. Nothing in this class says whether the scale runs from 1 to 5, allows 0, or goes up to 10, and a wrong guess would block comments that are accepted today. The screen that draws the rating control is the better place to know that. So the range becomes an option on the view model: setStarRange takes two ints, and until it is called both limits are null and every star passes. PostProgramCommentActivity creates its own PostProgramCommentVModel and calls postProgramComment on it; both calls still compile, and with no range set they behave as before.

For the outcome I reuse POST_PROGRAM_COMMENT_ERROR instead of adding a new event code. The listener already gets -1 together with a message string when the network call fails, so a screen that displays that string can display this one too. A new code would probably fall through whatever handling the screen has now. The message is in Chinese, on the assumption that it is shown to users, and it includes both limits so that the user knows what to pick. I don't pass it through TextHelper.networkErrorIfBlank, because it is never blank and this isn't a network error.

Where the check sits matters. I place it after the three puts and before postWithPath, so a null argument still fails with the same NullPointerException whether or not a range is set, and the parser never sees a null star. Parsing uses Double.parseDouble, since a rating control may well produce "4.5" or "4.0" and an integer parse would reject those. A NumberFormatException counts as not allowed. The comparison is written as value >= minStar && value <= maxStar, so "NaN" fails it as well. Java's parser also accepts forms like "5f"; I leave that alone, because the check is about range and not about spelling. The string itself is still sent unchanged.

Take a range of 1 to 5. With star "0", the present code stores "0" in the map and posts it; the new code finds 0.0 below 1, posts nothing, and the listener receives -1 with "评分应在1到5之间". With star "4.5", both versions post "4.5". With "abc", the present code posts it, while the new code reports the same -1 and message. If no range has been set, all three are posted as they are now.

One difference deserves attention: the rejection reaches the listener before postProgramComment returns, whereas a network result probably arrives later. A screen that opts in and shows a progress indicator after the call would have to show it beforehand, or it could stay up; that still has to be checked when a screen adopts the range. If no listener is attached, the comment is dropped silently, just as the network error path stays silent without one. The class header says that the same post is sent again after a token refresh; if that goes through the same method, the star is checked again against the range set at that moment, which seems right. The header and the comment above the map both need new wording, since otherwise they would describe the star handling wrongly.

A test should pin down that without a range "0" still reaches postWithPath untouched. With 1 to 5 set, "1" and "5" should be posted, while "0", "5.5" and "abc" should each give exactly one -1 event and no post. It should also check that setStarRange(5, 1) throws and leaves an earlier range in place, which holds because the comparison comes before either assignment.

@@ -2,7 +2,8 @@
  * Posts a program comment with a star value to "programcomment/comments" under API version 5 and
  * reports the outcome through the listener. On success it sends code 1 with the response model; on
  * error it sends code -1 with a message string. After a token refresh the same post is sent again
- * with the original arguments, and no response state is kept.
+ * with the original arguments, and no response state is kept. Once a star range has been set, a
+ * comment whose star lies outside it is not posted and is reported with code -1 as well.
  */
 package com.evveno.vipiao.viewmodel;
 
@@ -25,14 +26,37 @@
     public static final int POST_PROGRAM_COMMENT_SUCCESS = 1;
     public static final int POST_PROGRAM_COMMENT_ERROR = -1;
 
+    // Both ends are inclusive; null until setStarRange is called, and then any star is allowed.
+    private Integer minStar;
+    private Integer maxStar;
+
+    /**
+     * 设置允许的评分范围（包含两端），不设置则不检查
+     */
+    public void setStarRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min star " + min + " is greater than max star " + max);
+        }
+        minStar = min;
+        maxStar = max;
+    }
+
     // 发表剧目评论
     public void postProgramComment(final String pro_id, final String comment_content, final String star) {
         // Hashtable rejects nulls, so any null argument throws NullPointerException; star is sent
-        // as given, with no range check here.
+        // as given, and is checked only if a range has been set.
         Map<String, String> paramsCode = new Hashtable<String, String>();
         paramsCode.put("pro_id", pro_id);
         paramsCode.put("comment_content", comment_content);
         paramsCode.put("star", star);
+
+        if (!isStarAllowed(star)) {
+            // Nothing is posted; the listener is told before this method returns.
+            if (listener != null) {
+                listener.resovleListenerEvent(POST_PROGRAM_COMMENT_ERROR, "评分应在" + minStar + "到" + maxStar + "之间");
+            }
+            return;
+        }
 
         mNetWorkUtils.postWithPath(UrlConstants.apiVersionV5, POST_PROGRAM_COMMENT_URL, paramsCode, BaseModel.class,
                 new NetWorkCallBack<BaseModel>() {
@@ -60,4 +84,17 @@
                     }
                 });
     }
+
+    // A star that is not a number is never inside a range.
+    private boolean isStarAllowed(String star) {
+        if (minStar == null) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(star);
+            return value >= minStar && value <= maxStar;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
